The login rule for endpoints lives only in comments. An address under the /public/ prefix works without a login, and one under /ecook/ needs a logged-in user. Three talk endpoints each have a logged-out twin, so every screen that shows talks has to pick between two constants itself. It also has to repeat the prefix test if it wants to know in advance whether a request will be dropped.

The endpoint list should answer these questions itself. It should say whether an address needs a login or is public. Given either member of a twin pair and the current login state, it should give the form to use, or say that nothing usable exists while logged out. The existing constants must keep working unchanged.

Today this class is nothing but string fields. Each URL is one of two private prefixes plus an endpoint name: PUBLIC, which is Api.ECOOK plus /public/, and ECOOK, which is Api.ECOOK plus /ecook/. There are also two absolute addresses, RECIPEPIC and GET_MALL_MINE_URL. The class javadoc states the rule that matters to every caller. Anything under /public/ goes out without Authorization. Anything starting with Api.ECOOK plus /ecook/ needs a login, and HttpRequestUtils gives up on it when there is no local user. Nothing in the class turns that sentence into something a caller can evaluate.

The gap shows most clearly in the talk group. GET_TALK_LIST, GET_TALK_DETAIL and GET_TALK_TOPIC_LIST each have a twin under PUBLIC with the same endpoint name: GET_TALK_LIST_NOT_LOGIN, GET_TALK_DETAIL_NOT_LOGIN and GET_TALK_TOPIC_LIST_NON_LOGIN. The comment says the NOT_LOGIN or NON_LOGIN twin is the one usable without a login. Which one to send is left to whoever calls. The pairing exists only in the names, and the suffix is not even spelled consistently. A caller that picks the wrong member either sends a request that HttpRequestUtils drops, or stays on the public form after the user logs in.

I want the class to answer three questions. Does this URL need a login? Is it public? Given a URL and whether someone is logged in, which URL should actually go out? The answers rest on exactly the prefixes and pairs this class already owns, so this is the right home for them.

For the first two I add requiresLogin and isPublic. They test the URL against the same private ECOOK and PUBLIC prefixes the fields are built from, using startsWith. Any endpoint moved from one prefix to the other is then reclassified automatically, and a query string after the endpoint name does not change the answer. The two absolute addresses fall under neither prefix, so both methods return false for them. That is correct, because the class rule says nothing about them.

For the twins I considered deriving the logged-out form by swapping /ecook/ for /public/ in the string. It is tempting because the twins really do differ only there. It would also invent public addresses for endpoints that have none, such as the whole private message group, the wallet group, or DELETE_ACCOUNT. The comments state outright that the private message and wallet groups have no public form. So the pairs go into an explicit private table, LOGGED_OUT_TWINS. Each row holds the ECOOK form first and the PUBLIC form second, and only the three real pairs are listed.

The table has to sit below the constants it lists. The prefix comment already explains why: static initializers run in textual order, and a forward reference by simple name does not compile. I therefore put the table and the methods after DEALTHIRDAPPCOIN at the very end, and say so in the table's comment. The methods only run after class initialization has finished, so the table is always filled when they read it.

The lookup itself is two small methods plus a dispatcher. loggedOutUrl returns its argument unchanged when requiresLogin is false, since public and absolute addresses already work without a login. Otherwise it returns the PUBLIC twin from the table, or null when the endpoint needs a login and has no twin. loggedInUrl does the reverse: it maps a PUBLIC twin to its ECOOK form and returns everything else unchanged. urlFor(url, loggedIn) calls one or the other. A talk screen can therefore hold either constant and just pass the current login state.

I chose null for "no usable form" rather than throwing. It matches what HttpRequestUtils already does with such a request, which is to give it up. A caller can test for null and skip the call early instead of handling an exception for an ordinary logged-out state.

Take getTalkList as an example. Today GET_TALK_LIST is Api.ECOOK followed by /ecook/getTalkList.shtml, and a logged-out caller must know to switch to GET_TALK_LIST_NOT_LOGIN on its own. With the new methods, urlFor(GET_TALK_LIST, false) returns the string Api.ECOOK followed by /public/getTalkList.shtml. urlFor(GET_TALK_LIST_NOT_LOGIN, true) returns the /ecook/ form. requiresLogin gives true for the first and false for the second.

A second example is GET_WALLET_PAGE_DATA, which is Api.ECOOK followed by /ecook/getWalletPageData.shtml. urlFor with loggedIn false returns null, because the wallet group has no twin. CHECKVERSION, which is under /public/, comes back unchanged in both states. GET_MALL_MINE_URL also comes back unchanged, and both predicates return false for it.

There are edge cases. Twin matching uses equals on the whole string, so a URL with a query string appended will not find its twin. I document that the constant should be passed bare, which is how callers use it now: HttpRequestUtils.post and get take the constant and the parameters separately. The predicates do not accept null, and I state that rather than adding a guard, because every caller passes one of these constants. An ECOOK endpoint that gains a public twin later needs a new row in the table. I say so both next to the twin constants and in the ECOOK prefix comment, since that comment already names the prefix as the one thing to keep in step with the server.

Several comments become false or incomplete once the methods exist. The file header says the class has no state and no methods, and that callers only read the fields. That needs rewording to describe the methods and the one table. The class javadoc gets a line saying the methods follow the same prefix rule and that urlFor gives null when there is no logged-out form. The mall entry explains how the absolute addresses are classified. The twin comment points at the table. The private message and wallet comments already say their endpoints have no public form, and I extend them and the account comment to say what urlFor gives for them while logged out, so each place that states the rule also states its effect.

Nothing existing changes. Every field keeps its name, type and value, so calls like HttpRequestUtils.post(Constant.DELETE_TALK, ...) and the stub server's path(Constant.CREATE_USER) behave exactly as before.

A test should pin down the following. requiresLogin is true and isPublic is false for every ECOOK constant, and the reverse holds for every PUBLIC one; both are false for RECIPEPIC and GET_MALL_MINE_URL. For each of the three pairs, urlFor maps both ways in both states and returns a member unchanged when it already fits. urlFor returns null for an unpaired ECOOK endpoint such as DELETE_PRIVATE_MSG when logged out, and returns it unchanged when logged in. Finally, every PUBLIC form in the table differs from its ECOOK form only in the prefix, which catches a mismatched pair.

@@ -1,10 +1,11 @@
 /*
- * Collects the server endpoint URLs for the HTTP layer as string constants, with no state and no
- * methods; callers only read the fields. Most are built by appending an endpoint name ending in
- * .shtml to one of two private prefixes derived from Api.ECOOK, so changing Api.ECOOK moves all of
- * those endpoints together. RECIPEPIC and GET_MALL_MINE_URL are absolute strings and do not follow
- * it. Constants are grouped by feature, and within a group only the chosen prefix decides which
- * login rule from the class comment applies.
+ * Collects the server endpoint URLs for the HTTP layer as string constants. Most are built by
+ * appending an endpoint name ending in .shtml to one of two private prefixes derived from
+ * Api.ECOOK, so changing Api.ECOOK moves all of those endpoints together. RECIPEPIC and
+ * GET_MALL_MINE_URL are absolute strings and do not follow it. Constants are grouped by feature,
+ * and within a group only the chosen prefix decides which login rule from the class comment
+ * applies. The static methods at the end apply that same rule to a URL and swap an endpoint for
+ * its login or logged-out twin; apart from the private twin table the class holds no state.
  */
 package cn.calsatec.http;
 
@@ -12,6 +13,8 @@
  * 接口地址与常量。
  * 路径含 /public/ 的接口未登录也能用，不带 Authorization；以 Api.ECOOK + "/ecook/" 开头的接口
  * 需要登录，没有本地用户时 HttpRequestUtils 直接放弃请求。
+ * requiresLogin / isPublic 按同样的前缀判断；urlFor 按登录状态在 /ecook/ 与 /public/ 孪生接口之间切换，
+ * 没有未登录形式的 /ecook/ 接口在未登录时得到 null。
  */
 public class Constant {
 	/**
@@ -22,8 +25,10 @@
 	private static final String PUBLIC = Api.ECOOK + "/public/";
 	/**
 	 * Moving a constant between this prefix and PUBLIC changes its login handling under the class
-	 * rule with no other edit. The prefix is therefore the one place to keep in step with what the
-	 * server expects for that endpoint.
+	 * rule, and what requiresLogin and isPublic report for it, with no other edit. The prefix is
+	 * therefore the one place to keep in step with what the server expects for that endpoint. A
+	 * constant under this prefix that gains a public twin must also get a row in LOGGED_OUT_TWINS,
+	 * or urlFor keeps returning null for it while logged out.
 	 */
 	private static final String ECOOK = Api.ECOOK + "/ecook/";
 
@@ -33,7 +38,11 @@
 	public static final String UPLOADURL = ECOOK + "uploadImage.shtml";
 	/** 语音上传，返回语音地址 */
 	public static final String AUDIOUPLOADSERVLET = ECOOK + "uploadAudio.shtml";
-	/** 商城"我的"页面，在 WebView 中打开 */
+	/**
+	 * 商城"我的"页面，在 WebView 中打开。
+	 * Like RECIPEPIC it lies outside both prefixes, so requiresLogin and isPublic both return false
+	 * for it and urlFor returns it unchanged in either login state.
+	 */
 	public static final String GET_MALL_MINE_URL = "https://mall.shop.example/usr/mine";
 
 	/* 账号 */
@@ -52,7 +61,7 @@
 	public static final String RESET_PASSWORD_FROM_PHONE = PUBLIC + "resetPasswordFromPhone.shtml";
 	/**
 	 * From here the account group switches to ECOOK: these five endpoints act for the logged-in
-	 * user.
+	 * user. None has a public twin, so urlFor gives null for them while logged out.
 	 */
 	public static final String INSERT_PUSH_MESSAGE = ECOOK + "insertPushMessage.shtml";
 	public static final String DELETE_ACCOUNT = ECOOK + "deleteAccount.shtml";
@@ -119,7 +128,9 @@
 	 * GET_TALK_LIST, GET_TALK_DETAIL and GET_TALK_TOPIC_LIST each have a twin with the same
 	 * endpoint name under PUBLIC. For example, getTalkList resolves to the /ecook/ form in
 	 * GET_TALK_LIST and to the /public/ form here, and the NOT_LOGIN or NON_LOGIN twin is the one
-	 * usable without a login.
+	 * usable without a login. LOGGED_OUT_TWINS at the end of the class pairs each of the three with
+	 * its twin, so urlFor can turn either member into the form that fits the current login state.
+	 * A new pair needs a row there as well.
 	 */
 	public static final String GET_TALK_LIST_NOT_LOGIN = PUBLIC + "getTalkList.shtml";
 	public static final String GET_TALK_DETAIL = ECOOK + "getTalkDetail.shtml";
@@ -151,7 +162,8 @@
 	/* 私信 */
 	public static final String GET_PRIVATE_MSG_LIST = ECOOK + "getPrivateMsgList.shtml";
 	/**
-	 * Private messaging has no public form; all four endpoints use ECOOK.
+	 * Private messaging has no public form; all four endpoints use ECOOK. urlFor therefore gives
+	 * null for any of them while logged out.
 	 */
 	public static final String DELETE_PRIVATE_MSG = ECOOK + "deletePrivateMsg.shtml";
 	public static final String GETTALKID = ECOOK + "getTalkId.shtml";
@@ -197,10 +209,79 @@
 	/* 钱包、厨币 */
 	public static final String GET_WALLET_PAGE_DATA = ECOOK + "getWalletPageData.shtml";
 	/**
-	 * The wallet group has no public endpoint; all five use ECOOK.
+	 * The wallet group has no public endpoint; all five use ECOOK, and urlFor gives null for them
+	 * while logged out.
 	 */
 	public static final String GET_WALLET_BILL_LIST = ECOOK + "getWalletBillList.shtml";
 	public static final String BIND_WALLET_CASH_ACCOUNT = ECOOK + "bindWalletCashAccount.shtml";
 	public static final String GETTHIRDAPPLIST = ECOOK + "getThirdAppList.shtml";
 	public static final String DEALTHIRDAPPCOIN = ECOOK + "dealThirdAppCoin.shtml";
+
+	/**
+	 * Login and logged-out forms of the same endpoint, each row as {ECOOK form, PUBLIC form}. It
+	 * must stay below the constants it lists, for the same reason the prefixes stay above every
+	 * field: a forward reference by simple name does not compile.
+	 */
+	private static final String[][] LOGGED_OUT_TWINS = {
+			{ GET_TALK_LIST, GET_TALK_LIST_NOT_LOGIN },
+			{ GET_TALK_DETAIL, GET_TALK_DETAIL_NOT_LOGIN },
+			{ GET_TALK_TOPIC_LIST, GET_TALK_TOPIC_LIST_NON_LOGIN } };
+
+	/**
+	 * Whether url falls under the /ecook/ prefix and so needs a logged-in user under the class
+	 * rule. A query string after the endpoint name does not change the answer. url must not be
+	 * null.
+	 */
+	public static boolean requiresLogin(String url) {
+		return url.startsWith(ECOOK);
+	}
+
+	/**
+	 * Whether url falls under the /public/ prefix and so can be sent without Authorization.
+	 * RECIPEPIC and GET_MALL_MINE_URL, like any other address outside the two prefixes, give false
+	 * here and in requiresLogin. url must not be null.
+	 */
+	public static boolean isPublic(String url) {
+		return url.startsWith(PUBLIC);
+	}
+
+	/**
+	 * The form of url that works without a login: its PUBLIC twin when LOGGED_OUT_TWINS lists one,
+	 * null when url needs a login and has no twin, and url itself otherwise. Twins are matched on
+	 * the whole string, so pass the constant without a query string.
+	 */
+	public static String loggedOutUrl(String url) {
+		if (!requiresLogin(url)) {
+			return url;
+		}
+		for (String[] twin : LOGGED_OUT_TWINS) {
+			if (twin[0].equals(url)) {
+				return twin[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The form of url to use once a user is logged in: the ECOOK twin when url is the PUBLIC form
+	 * of a pair in LOGGED_OUT_TWINS, url itself otherwise. Public endpoints without a twin stay
+	 * public, since only the listed pairs have a login form.
+	 */
+	public static String loggedInUrl(String url) {
+		for (String[] twin : LOGGED_OUT_TWINS) {
+			if (twin[1].equals(url)) {
+				return twin[0];
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Picks the form of url that fits the current login state, starting from either member of a
+	 * twin pair. Returns null only when loggedIn is false and url needs a login with no public
+	 * twin; HttpRequestUtils would drop such a request anyway, so callers can skip it early.
+	 */
+	public static String urlFor(String url, boolean loggedIn) {
+		return loggedIn ? loggedInUrl(url) : loggedOutUrl(url);
+	}
 }
